A bad batch from an old PC AMCU bill counter can wipe out the batch already stored for its society. Today any non-zero total replaces the stored row and file, even a negative count or a batch with no encrypted data. The agent still gets the "confirmation received" line afterwards. A missing details line ends the session with a bare NullPointerException. Also, when the stored file cannot be read, the log says file and row were cleared, but the row stays. The stored batch should only be replaced by a batch that can actually be stored.

The receive step reads a length line, parses and logs it, and then reads the details JSON line. The only test before it touches storage is `getTotalRecords() != 0`. When that holds and the send step loaded a row, the row is deleted and the file under the identity's IMEI is removed. Then a new `Record` is built, the file is written from `getEncData()`, and the row is inserted. Nothing checks whether the batch is worth storing. A total of -3 passes the test, so the society's previous batch is deleted and replaced by a row that claims -3 records. A total of 12 with no encrypted data also passes. The old row and file are gone before `createPrivateCollectionRecordEncFile` is handed a null, and whatever that does, the society has lost its previous batch for nothing usable.

The consequences carry past the receive step. If it returns normally, `syncOldPcamcuData` writes the "thank you...confirmation received" line and starts location capture. So the agent is told the exchange succeeded even when what it sent was unusable. The honest outcome for such a batch is the same as a non-numeric length line today: the session ends through the caller's error path, and the agent never sees the confirmation.

A missing or literal-null details line gives a null `unSentRecordDetails`, and `getTotalRecords()` throws a NullPointerException. That happens to run before any deletion, so the stored batch survives. Still, it is the same class of problem, a batch that cannot be stored, and it belongs with the other rejections under one clear IOException. `performReadWrite` already declares IOException, and the caller, `BackwardPcamcuBTWaitRunnable`, has to deal with it anyway. So the only difference the caller notices is the exception type and message for a missing details line, and a new IOException for a negative total or a non-zero total without data.

My plan is to judge the batch fully before anything stored is touched. A static helper inspects the parsed details and returns either null for "acceptable" or a short reason. It rejects a null details object and a negative total. It rejects a non-zero total whose encrypted data is null or empty. A total of zero is acceptable no matter what else the line carries, because nothing gets stored for it. That keeps the existing rule that a zero total keeps the row and file. The receive step calls the helper right after parsing. On a reason, it logs with `Timber.e` and throws an IOException carrying the reason, so the deletion code is never reached. Only after that does the familiar `!= 0` test decide between keeping and replacing.

I thought about keeping a rejected batch quiet, logging it and returning normally. That would still send the confirmation line for data that was not stored, which is exactly what the thank-you text must not claim. Throwing matches how the method already treats a bad length line. I also considered the declared length as a consistency check against the data, but the lines do not settle whether that number counts the encrypted data or the whole JSON line. So it stays parsed and logged as it is.

The replacement itself moves into its own private method so the receive step reads as check, then replace. It deletes the old row, clears the `record` field at once, and deletes the old file under the identity's IMEI, as now. Then it builds the new row, writes the file, sets the PCAMCU metadata and inserts. It assigns the field only after the insert succeeds. The order of file write before row insert stays, so a failed write still leaves no new row. One limit remains. Because the old and new file share the identity's IMEI, the old file has to go before the new one is written. A write that throws can therefore still leave the society with nothing. The checks make that much less likely, since the obvious causes are rejected first, but they cannot rule it out.

The second gap is in the send step. When the row is eligible (`getAckCloudStatus() == 1` and `getAckTabStatus() == 0`) but `getPrivateCollectionRecordEncFile` returns null, the code cancels the send and deletes the file. Then it logs that "file and & DB both cleared". The row is not cleared. It stays eligible, so every later session tries to read a file that no longer exists, logs the same error and sends 0. That goes on until a non-zero batch happens to replace it. If the agent keeps sending zero totals, the row never leaves. Deleting the row in that branch makes the log true and frees the society's slot.

Clearing `record` there also matters for the receive step. Without it, a new batch would try to delete the same row a second time. In that branch `record` is known to be non-null, because `willSend` was only set true inside the `record != null` check.

Here is one example. The data line is `{"totalRecords":-3,"fileName":"dir/rec.csv","encData":"abc"}` after a stored row exists. Today that row and its file are deleted, a row with count -3 and real file name "rec.csv" is stored, and the agent gets the thank-you line. With the change, the helper returns "negative record count -3". The receive step logs it and throws an IOException with "Unsent collections from old pcamcu rejected: negative record count -3". The stored row and file remain, and neither the thank-you line nor location capture happens.

A second example is `{"totalRecords":12,"fileName":"dir/rec.csv"}` with no encrypted data. Today it deletes the previous batch before the file utility even sees the null data. With the change, it is rejected with "no encrypted data for 12 records". The same data with a non-empty `encData` behaves exactly as today: the old row and file go and a new row with count 12 and file name "rec.csv" is stored. A line with total zero and no data is accepted and keeps the stored batch, as it does now.

Several comments become false and need mending. The class header says the receive step deletes the row whenever a new batch replaces it. It should now say the deletion happens only after the checks pass, that a rejected batch leaves row and file alone, and that the send step clears the row with its file when the file cannot be read. The receive method's documentation gains a paragraph on the checks and the IOException. The send method's documentation calls itself the same as the generic handler. Since I cannot vouch that the generic handler also clears the row, it should describe its own unreadable-file behaviour instead. The inline note about a null read result should mention the row. The comment above the thank-you line should add that a rejected batch throws, so the agent never receives the confirmation for it.

Nothing changes on the wire for valid exchanges. The order and content of lines written in the send step, the identity exchange, the 1 line and the thank-you text all stay. A rejected batch simply ends the session earlier, the way a malformed length line already does.

Tests should pin down the following with a fake reader and writer and mocked DAO and file utilities. A negative total or a non-zero total with null or empty encrypted data throws IOException, never calls `deleteRecord` or the file delete, and leaves the writer without the thank-you line. A null details line throws IOException rather than NullPointerException. A zero total with no data neither throws nor deletes anything. A valid batch deletes the old row and file once and inserts a row with the trimmed file name and the given count. An unreadable stored file leads to flag 0, one file delete and one `deleteRecord`. A following valid batch in the same session then inserts its row without a second `deleteRecord`.

@@ -5,8 +5,9 @@
  * syncOldPcamcuData reads the agent's info JSON, replies with a plain-text connection message and
  * this device's identity, reads the AmcuIdentity, writes 1, and runs sendSentCollections and then
  * receiveUnsentCollections. It finishes by writing a thank-you line and starting location capture.
- * The record field links the two steps: the send step loads the society's row, and the receive
- * step deletes it when a new batch replaces it.
+ * The record field links the two steps: the send step loads the society's row, clearing it with
+ * its file when the file cannot be read, and the receive step deletes it only when a new batch has
+ * passed its checks and replaces it. A rejected batch leaves the stored row and file as they were.
  */
 package dorvotec.smartamcu.lite.task;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Checks a batch received from the agent before it may replace the stored one. Returns null
+     * when the batch is acceptable, which includes a total of zero (nothing is stored for it), or
+     * else a short reason. A missing details line, a negative total, or a non-zero total without
+     * encrypted data is rejected, because storing it would throw away the previous batch for
+     * nothing usable.
+     */
+    private static String getBatchRejectionReason(UnSentRecordDetails unSentRecordDetails) {
+        if (unSentRecordDetails == null) {
+            return "no batch details received";
+        }
+        if (unSentRecordDetails.getTotalRecords() == 0) {
+            return null;
+        }
+        if (unSentRecordDetails.getTotalRecords() < 0) {
+            return "negative record count " + unSentRecordDetails.getTotalRecords();
+        }
+        String encData = unSentRecordDetails.getEncData();
+        if (encData == null || encData.length() == 0) {
+            return "no encrypted data for " + unSentRecordDetails.getTotalRecords() + " records";
+        }
+        return null;
+    }
+
+    /**
      * Metadata JSON for rows received on this path. It differs from the generic handler's metadata
      * only in the PCAMCU subgroup.
      */
@@ -152,7 +177,8 @@
         receiveUnsentCollections(amcuIdentity);
 
         // Reached only when both steps finish without an exception, so the agent receives this
-        // line last in a completed exchange.
+        // line last in a completed exchange. A batch rejected by the receive step throws, so the
+        // agent never gets this confirmation for data that was not stored.
         String thanksMsg = "thank you...confirmation received from mooLite " + deviceUtils.getAppVersionName();
         writer.println(thanksMsg);
 
@@ -164,6 +190,12 @@
      * Unlike the generic handler, this reads a length line first. The value is parsed and logged,
      * and the JSON that follows is read as one whole line. A missing or non-numeric length line
      * throws NumberFormatException and ends the session.
+     * <p>
+     * The batch is checked before anything stored is touched. A total of zero keeps the existing
+     * row and file. A batch that getBatchRejectionReason refuses throws IOException, so the
+     * society's previous row and file stay as they were and the session ends through the caller's
+     * error path without the confirmation line. Only a batch that passes replaces the row loaded
+     * by sendSentCollections.
      */
     private void receiveUnsentCollections(AmcuIdentity amcuIdentity) throws IOException {
         UnSentRecordDetails unSentRecordDetails;
@@ -177,25 +209,15 @@
 
         sentData = reader.readLine();
         unSentRecordDetails = gson.fromJson(sentData, UnSentRecordDetails.class);
-        // A total of zero keeps the existing row and file. Any other total replaces the row loaded
-        // by sendSentCollections.
+        String rejectionReason = getBatchRejectionReason(unSentRecordDetails);
+        if (rejectionReason != null) {
+            Timber.e("Unsent collections from old pcamcu rejected, stored batch kept : %s", rejectionReason);
+            throw new IOException("Unsent collections from old pcamcu rejected: " + rejectionReason);
+        }
+        // A total of zero keeps the existing row and file. Any other total has passed the checks
+        // above and replaces the row loaded by sendSentCollections.
         if (unSentRecordDetails.getTotalRecords() != 0) {
-            if (record != null) {
-                //for new entries
-                recordsDao.deleteRecord(record);
-                dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
-            }
-            record = new Record();
-            record.setOrg("");
-            record.setSocietyCode(amcuIdentity.getSocietyCode());
-            record.setSocietyName(amcuIdentity.getSocietyName());
-            record.setImei(amcuIdentity.getImei());
-            record.setRealFileName(getRealFileName(unSentRecordDetails.getFileName()));
-            record.setRecordCount(unSentRecordDetails.getTotalRecords());
-            // The file is written before the row is inserted, so a failed write leaves no new row.
-            dbFileUtils.createPrivateCollectionRecordEncFile(record, unSentRecordDetails.getEncData());
-            record.setMetaData(getStaticMetaDataForPCAMCU(amcuIdentity));
-            recordsDao.insertRecord(record); //adding new entries
+            replaceStoredBatch(amcuIdentity, unSentRecordDetails);
 
             Timber.d("New Record");
             Timber.d("Total records received : %s", unSentRecordDetails.getTotalRecords());
@@ -203,9 +225,37 @@
     }
 
     /**
-     * Same send step as the generic handler. The 1 or 0 flag line always comes first. When it is
+     * Replaces the society's stored batch with one that has already passed
+     * getBatchRejectionReason. The previous row and its file are removed only here, right before
+     * the new file is written, and the record field is cleared at once so it never points at a
+     * deleted row. It is set again only after the new row is inserted.
+     */
+    private void replaceStoredBatch(AmcuIdentity amcuIdentity, UnSentRecordDetails unSentRecordDetails) throws IOException {
+        if (record != null) {
+            //for new entries
+            recordsDao.deleteRecord(record);
+            record = null;
+            dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
+        }
+        Record newRecord = new Record();
+        newRecord.setOrg("");
+        newRecord.setSocietyCode(amcuIdentity.getSocietyCode());
+        newRecord.setSocietyName(amcuIdentity.getSocietyName());
+        newRecord.setImei(amcuIdentity.getImei());
+        newRecord.setRealFileName(getRealFileName(unSentRecordDetails.getFileName()));
+        newRecord.setRecordCount(unSentRecordDetails.getTotalRecords());
+        // The file is written before the row is inserted, so a failed write leaves no new row.
+        dbFileUtils.createPrivateCollectionRecordEncFile(newRecord, unSentRecordDetails.getEncData());
+        newRecord.setMetaData(getStaticMetaDataForPCAMCU(amcuIdentity));
+        recordsDao.insertRecord(newRecord); //adding new entries
+        record = newRecord;
+    }
+
+    /**
+     * Follows the generic handler's send step. The 1 or 0 flag line always comes first. When it is
      * 1, the length line and the data line follow, and then the tablet's true or false reply is
-     * read.
+     * read. If the stored file cannot be read, the flag is 0 and both the file and the row are
+     * cleared, so the row does not stay eligible for a send that can never succeed.
      */
     private void sendSentCollections(AmcuIdentity amcuIdentity) throws IOException {
         String encData = null;
@@ -221,11 +271,15 @@
 
         if (willSend) {
             // Reads the encrypted batch for this IMEI. A null result cancels the send and removes
-            // the file.
+            // the file and the row.
             encData = dbFileUtils.getPrivateCollectionRecordEncFile(amcuIdentity.getImei());
             if (encData == null) {
                 willSend = false;
                 dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
+                // The row goes with its file, and the field is cleared so the receive step has no
+                // deleted row left to replace.
+                recordsDao.deleteRecord(record);
+                record = null;
                 Timber.e("Could not read from enc private file, therefore file and & DB both cleared for the entry, is an unexpected behaviour");
             }
         }
